Voice posts in the community list always show their length as a bare count of seconds, so a recording longer than a minute reads as something like 135″ and the reader has to do the division. Show lengths of a minute or more in minutes and seconds instead, such as 2′15″, so people can judge a long post at a glance. Posts under a minute must look as they do today.

The row binding fills mTvVoiceLong by gluing a double-prime mark onto whatever getShort_posts_media_duration() returns. For the short clips this label seems designed for, that reads well: 15 becomes 15″. Nothing in that line looks at the size of the number, though, so 75 becomes 75″ and 600 becomes 600″. The value is correct but awkward, because seconds beyond sixty are not how people read a length, and the label is what a user looks at before deciding whether to tap play.

I want the same prime notation carried one unit further, so minutes get a single prime and seconds keep the double prime. A colon form such as 2:15 is the obvious alternative, but it would put two notations side by side in one list, and next to a relative time label it could be mistaken for a clock time. Staying with primes means short and long posts still look like the same kind of label. The conversion goes into a small private helper beside the topic text helper, leaving the binding as a single setText call. I build the string by plain concatenation and not with String.format, since the default locale could change the digits and the present label does not depend on locale.

With 15 the present line gives 15″ and the new code gives 15″ as well, because anything below 60 returns the original text plus the mark. With 135 the present line gives 135″, while the new code divides to 2 minutes with 15 left over and gives 2′15″. The boundary matters: 59 stays 59″ and 60 becomes 1′00″. I pad the seconds to two digits once minutes are present, so 65 reads 1′05″. Hours get no unit of their own; 3600 gives 60′00″, which is acceptable for a voice post.

The getter probably returns a string or an int, and the present concatenation accepts either, so I keep that by passing "" plus the value into the helper. Text that does not parse as a whole number has to fall back to what the row shows now: the raw value followed by the mark. An empty string therefore still gives just ″, and a missing value still gives null″. That second one is not pretty, but hiding the label for absent data is a separate decision. A fractional value would also fall through unchanged, so it is worth checking that the server really sends whole seconds.

A test should pin 59, 60, 65 and 135, plus an empty value, by reading the text of mTvVoiceLong after binding. HnUserHomeVoiceActivity only constructs this adapter and calls setPlayingStop on it, so it needs no change, though its rows pick up the new label too. The one thing to look at on a device is whether the label has room: 2′15″ is wider than 135″, and the layout probably wraps its content, but that still has to be checked.

@@ -116,8 +116,8 @@
         }
         helper.setText(R.id.mTvName, item.getUser_nickname());
         helper.setText(R.id.mTvZanNum, HnUtils.setNoPoint("" + item.getShort_posts_like_num()));
-        // The duration is followed by a double-prime mark, so 15 shows as 15″.
-        helper.setText(R.id.mTvVoiceLong, item.getShort_posts_media_duration() + "″");
+        // Durations use prime marks, so 15 shows as 15″ and 135 shows as 2′15″.
+        helper.setText(R.id.mTvVoiceLong, formatVoiceLong("" + item.getShort_posts_media_duration()));
         // For a superadmin ("Y"), setGone(false) shows the admin tag and the VIP icon is hidden.
         // Otherwise only the admin tag is hidden and the VIP icon is left as it was.
         if ("Y".equals(item.getUser_is_superadmin())) {
@@ -297,6 +297,28 @@
     }
 
     /**
+     * 语音时长
+     * Below a minute the seconds are shown as they come, for example 15″. From 60 seconds on, the
+     * minutes come first and the seconds are padded to two digits, for example 1′05″. Text that is
+     * not a whole number is shown unchanged, followed by the double-prime mark.
+     */
+    private static String formatVoiceLong(String duration) {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "″";
+        }
+        if (totalSeconds < 60) {
+            return duration + "″";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Plain concatenation keeps the digits independent of the device locale.
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
+    /**
      * 话题
      */
     private SpannableString generateSp(String message) {
